The splash flow can only ask for app settings and app images separately, and each response goes into the cache as soon as it arrives. If one request succeeds and the other fails, the cache is left holding new settings beside old images, or the reverse. A caller also has to work out for itself when both are ready.

Please let callers request settings and images as one startup result, delivered only once both have arrived. If either is missing, the cached copies of both should stay as they were. The two separate requests must keep working exactly as they do today.

Today `requestRemoteAppSetting` and `requestRemoteAppImages` have the same shape. Each builds a `NetworkBoundFileResource` with the `NETWORK_ONLY` strategy, turns it into a flow with `asFlow()`, and calls its save function inside `map` before passing the model on. Fetching and saving are therefore welded together: anyone who collects the returned flow also writes that one model to the cache, and nothing in that step knows about the other request.

This matters because the splash flow wants both results. `SplashViewModel` calls the two functions separately, so the two writes are independent. Suppose the cache holds settings S1 and images I1 from an earlier launch, and the server now offers S2 and I2. If the settings request succeeds and the images request fails, collecting the present flows leaves S2 beside I1. The two cached values then come from different launches, and the caller has to track by hand which half is missing.

A caller could zip the two existing flows, but that would not repair the cache. By the time `zip` receives a value from either flow, the `map` behind it has already saved that value. The fetch therefore has to be available without the save. I split each request into a private function that only returns the resource's flow, `fetchAppSettings` and `fetchAppImages`, and leave the public functions as those flows followed by the same `map`. Their signatures, the order of saving before emitting, and the emitted model all stay the same, so existing callers get what they get now.

On top of the two private functions I add `requestRemoteSplashContent`, which returns a flow of a small data class, `SplashContent`, holding the settings and the images. A `Pair` would also work, but `settings` and `images` read better at the call site than `first` and `second`. The saves sit in a `map` after the pairing, so they run only when both models exist. As with the existing functions, nothing is written until the flow is collected.

I choose `zip` rather than `combine` because these are network-only requests, each of which probably yields a single value. `zip` collects both flows concurrently, so the images do not wait for the settings to finish, and it matches the first settings value with the first images value. It also completes as soon as either side completes, and cancels the other. If one request ends without a value, there is no reason to let the other run on, whereas `combine` would keep collecting it. Nesting the images request inside the settings `map` would also delay the saves, but it would run the requests one after the other and lengthen the splash screen.

Failures still go through `onFetchFailed` to `checkException`, because the resource objects keep their overrides. I still have to check whether a failed fetch makes the flow throw or just complete empty, since that is decided in `NetworkBoundFileResource` and the base class. Either outcome suits the new function: an exception propagates out of `zip` to the collector, and an empty flow ends the pairing with no emission. In both cases the `map` holding the saves never runs. With the example above, the cache keeps S1 and I1, and the collector receives no `SplashContent`.

When both requests succeed, the collector receives one `SplashContent` with S2 and I2, and the cache holds both by the time that value is emitted. The saves are still two consecutive calls and not a single transaction, so a process killed exactly between them could leave a mixed cache. Closing that gap would need a batch write in the preference wrapper, which is beyond this need. What goes away is the much wider window in which one request has finished and the other is pending or has failed.

I leave the separate functions in place and do not move the view model over here. It may react to settings before images arrive, and turning that into an all-or-nothing wait is a decision for the splash screen itself. The header comment should mention the joint request, because a reader would otherwise assume that every response is cached on its own.

Tests should pin down four cases for the joint request, using a fake API and a preference store that can be inspected. Both responses arriving should give one emission and two saved values. Settings alone and images alone should each give no emission and leave the earlier cached values in place, with the failure still reaching `checkException`. Calling the function without collecting the flow should write nothing. One further test for each separate request should confirm that it still saves its own model when the other request fails.

@@ -3,7 +3,8 @@
  * response as JSON in shared preferences. Each request builds an anonymous
  * NetworkBoundFileResource with a network-only strategy. It parses the raw response string with
  * Gson and passes fetch failures to the base repo's exception check. The cache write happens
- * inside map, so a value is saved only when the returned flow is collected.
+ * inside map, so a value is saved only when the returned flow is collected. Settings and images
+ * can also be requested together, in which case neither is saved until both have arrived.
  */
 package com.norvobex.data.repos
 
@@ -20,10 +21,29 @@
 import com.norvobex.prefrance.SharedPreference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.zip
+
+/*
+ * The settings and images of one launch, delivered together once both requests have succeeded.
+ */
+data class SplashContent(
+    val settings: SettingsResponseModel,
+    val images: AllAppImagesResponseModel
+)
 
 class SplashRepo constructor(apiFactory: ApiFactory, sharedPreferences: SharedPreference, networkFactory: NetworkFactoryInterface) : BaseRepo(apiFactory, sharedPreferences, networkFactory) {
 
     suspend fun requestRemoteAppSetting(): Flow<SettingsResponseModel> {
+        return fetchAppSettings().map {
+            // Saving is a side effect of collection, and the same model is passed downstream
+            // unchanged.
+            saveAppSettings(it)
+            it
+        }
+    }
+
+    // Only fetches. The caller decides when the model is saved.
+    private suspend fun fetchAppSettings(): Flow<SettingsResponseModel> {
         return object : NetworkBoundFileResource<SettingsResponseModel>(
             networkFactory = networkFactory,
             strategy = DataStrategy.Strategies.NETWORK_ONLY,
@@ -38,15 +58,18 @@
                 // anonymous resource.
                 this@SplashRepo.checkException(exception)
             }
-        }.asFlow().map {
-            // Saving is a side effect of collection, and the same model is passed downstream
-            // unchanged.
-            saveAppSettings(it)
+        }.asFlow()
+    }
+
+    suspend fun requestRemoteAppImages(): Flow<AllAppImagesResponseModel> {
+        return fetchAppImages().map {
+            saveAppImages(it)
             it
         }
     }
 
-    suspend fun requestRemoteAppImages(): Flow<AllAppImagesResponseModel> {
+    // Only fetches. The caller decides when the model is saved.
+    private suspend fun fetchAppImages(): Flow<AllAppImagesResponseModel> {
         return object : NetworkBoundFileResource<AllAppImagesResponseModel>(
             networkFactory = networkFactory,
             strategy = DataStrategy.Strategies.NETWORK_ONLY,
@@ -59,8 +82,19 @@
             override fun onFetchFailed(exception: MagixExceptions) {
                 this@SplashRepo.checkException(exception)
             }
-        }.asFlow().map {
-            saveAppImages(it)
+        }.asFlow()
+    }
+
+    suspend fun requestRemoteSplashContent(): Flow<SplashContent> {
+        // zip collects both requests concurrently and stops the other one when either ends
+        // without a value.
+        return fetchAppSettings().zip(fetchAppImages()) { settings, images ->
+            SplashContent(settings, images)
+        }.map {
+            // Reached only when both models are present, so a half-failed launch leaves the
+            // cached settings and images as they were.
+            saveAppSettings(it.settings)
+            saveAppImages(it.images)
             it
         }
     }
